Replies for the ASIN pool are passed to the view whenever they arrive, even when the user has already started a different search or reloaded the list. A slow reply can therefore overwrite newer search results or append unrelated items to them. The screen should only show replies that belong to the list requested last, so users do not select ASINs from the wrong results.

Both `PoolObserver` and `SearchPoolObserver` call `handleResult(bean)` as soon as `onSuccess` fires. Each one remembers only its page number, which tells it whether the reply replaces the list or is appended. Nothing tells it whether the list it was requested for is still the one on screen. Requests run concurrently, so replies may arrive in a different order from the one in which they were sent, and the last to arrive wins.

Suppose `loadAsinPool(1)` has finished, `loadAsinPool(2)` is outstanding, and the user starts `loadAsinPoolBySearch(1, "shoe")`. If the search reply comes first, the late page 2 of the unfiltered pool is then appended to the search results. Two quick searches, "sho" and then "shoe", go wrong in a similar way: if the reply for "sho" arrives last, it replaces the results for "shoe".

What identifies a list is the page 1 request that started it, so I number lists in the presenter. A page 1 request advances `currentList`, while a later page takes the current number unchanged. Each observer takes its number when it is constructed, which happens as the argument to `subscribe`, so before the request starts. In the first example page 1 and page 2 of the pool both hold 1 and the search holds 2. The late page 2 reply then compares 1 with 2 and is ignored. In the second example "sho" holds 1 and "shoe" holds 2, so only the reply for "shoe" reaches `handleResult`, whatever the order of arrival. The activity creates the presenter with itself as the view, so one counter covers both plain and search loading for that screen.

Advancing the number on every request would be simpler, but it would discard page 2 if page 3 were requested before page 2 answered, although both belong to the same list. Comparing search keys would miss a reload with the same key, where an old page 2 must not be appended to a fresh page 1. Disposing the previous subscription would also work, but it means keeping a handle for each outstanding page and depends on how `BaseObserver` treats `onSubscribe`, which would have to be checked. Both load methods should be called from the main thread, where their replies are delivered too, so a plain `Int` is probably enough.

Only successful replies are filtered; a failed request still gets the default handling in `BaseObserver`, even when its list is outdated. One narrow case remains: if a reload of page 1 fails, a page 2 reply for the previous list is still dropped, and the user has to load again. I accept that, because the user asked for a new list. Tests should deliver replies out of order for pool then search, search then pool, and two searches, and check that the view hears only about the latest list. They should also confirm that pages 2 and 3 of one list are both delivered when they are outstanding together.

@@ -4,6 +4,7 @@
  * the service afresh, runs the request on the io scheduler and handles the result on the main
  * thread. The ASIN pool is paged ten items at a time, with or without a search key. Two nested
  * observers turn each page into view calls: empty state, first page, more data or no more data.
+ * A page that arrives after a newer page 1 request has started another list is dropped.
  */
 package categoryrank2
 
@@ -84,12 +85,33 @@
     }
 
     /**
+     * Number of the list requested last. Every request for page 1 starts a new list, with or
+     * without a search key; later pages belong to the list that is current when they are requested.
+     */
+    private var currentList = 0
+
+    /**
+     * Returns the number of the list that a new request for this page belongs to.
+     */
+    private fun listFor(page: Int): Int {
+        if (1 == page) {
+            currentList++
+        }
+        return currentList
+    }
+
+    /**
      * Keeps the requested page number because the reply alone does not tell whether it should
-     * replace the list or be appended. Failures are left to BaseObserver's default handling.
+     * replace the list or be appended, and the list number so that a late reply for an earlier
+     * list is ignored. Failures are left to BaseObserver's default handling.
      */
     class PoolObserver(private val page: Int,private val repository: CategoryAdjunctionPresenterImpl) : BaseObserver<AsinPoolResult>() {
+        private val listNumber = repository.listFor(page)
+
         override fun onSuccess(bean: AsinPoolResult) {
-            handleResult(bean)
+            if (listNumber == repository.currentList) {
+                handleResult(bean)
+            }
         }
 
         /**
@@ -125,8 +147,12 @@
      * nothing on page 1 shows the empty state.
      */
     class SearchPoolObserver(private val page: Int, private val repository: CategoryAdjunctionPresenterImpl) : BaseObserver<AsinPoolResult>() {
+        private val listNumber = repository.listFor(page)
+
         override fun onSuccess(bean: AsinPoolResult) {
-            handleResult(bean)
+            if (listNumber == repository.currentList) {
+                handleResult(bean)
+            }
         }
 
         private fun handleResult(bean: AsinPoolResult) {
